The alarm list adapter keeps its accounts in a static field, so creating a second adapter quietly switches the first one to the second one's list. The only way to show changes is to notify the RecyclerView from outside. A list that grows or shrinks needs care: the bottom margin reserved for the last row has to move. Toggling an alarm also rebinds the whole card just to change one background and one label. The adapter should own its list per instance and offer ways to replace, add, remove and redraw accounts, including a cheap alarm-only refresh.

Right now the accounts live in `private static ArrayList<Account> objects`. The header comment says it plainly: every adapter instance reads the list given to the most recent constructor call. As long as the app only ever has one alarm list on screen, nobody notices. The moment a second adapter is built, for example when a fragment is recreated while the old one is still attached, the first adapter's `getItemCount` and `onBindViewHolder` start answering from the new list. Its RecyclerView still believes the old count. That mismatch is the classic route to an inconsistency exception or an `IndexOutOfBoundsException` during layout. The static modifier serves no purpose I can find in the field or its comment, so the first step is to make `objects` an ordinary instance field.

The second gap is that the adapter has no way to change what it shows. The list is handed in once, and callers have to mutate it and call `notifyDataSetChanged` themselves. That redraws every card, reloads and retints the alarm icon for each one, and throws away any item animation. Finer notifications are available to callers today, but they are easy to get wrong here because of the last-row margin. `onBindViewHolder` gives the row at `objects.size() - 1` the `menu_button_alarm_margin` dimension as its bottom margin and every other row 8 dp on all sides. That decision is only made when a row is bound. If a caller appends an account and calls only `notifyItemInserted`, the row that used to be last is never rebound and keeps the large bottom margin, so a gap opens in the middle of the list.

Take a concrete case with accounts A, B and C. Position 2 (C) has the dimension as its bottom margin. Appending D and notifying only the insert at 3 binds D with the dimension, but C keeps it too. With the new `addAccount`, the adapter appends D, notifies the insert at position 3, and then notifies a change at position 2. C is bound again, falls into the else branch and gets 8 dp. D alone carries the dimension. The check `position > 0` skips that extra notification when the list was empty before the add.

Removal has the mirror problem. Starting again from A, B, C, removing C leaves B as the new last row, but B still carries 8 dp until something rebinds it. In `removeAccount` I look up the index, remove it, notify the removal, and then compare the removed index with the new size. For C the index is 2 and the new size is 2. They are equal, so I notify a change at 1 and B takes the dimension. Removing B instead gives index 1 against size 2. C was already last and keeps its margin, so nothing extra is needed. Removing the only account leaves a size of 0, and the `position > 0` guard stops a notification for position -1.

Lookups go by reference through a small private `indexOfAccount` loop rather than `ArrayList.indexOf`. I do not know whether `Account` overrides `equals`. If it does, two accounts with equal content could be confused, and the row that gets redrawn or removed would be the wrong one. Identity is what the click callbacks hand back anyway. Each `onClick` passes the exact `item` captured at bind time, so a caller that receives an Account from `listener` and passes it straight back to `updateAlarm` or `removeAccount` will find it as long as that same Account object is still in the list. When the account is not in the list, the lookup returns -1 and every method that uses it quietly does nothing. That seems kinder than throwing from a UI callback.

`setAccounts` replaces the list wholesale and calls `notifyDataSetChanged`. There is no diffing here, so it has to treat everything as new. It exists mainly so a screen can swap its data without building a new adapter, which is exactly the situation that used to corrupt other instances through the static field.

The alarm toggle is the most frequent change this list sees: the alarm label's whole purpose is to flip `IsAlarm`. Only two things on the card depend on that flag, the `ChangeColor.buttonRounded` background of `imageViewAlarm` and the CancelAlarm/GenerateAlarm text of `textViewAccountAlarm`. A full rebind also recomputes margins, calls `requestLayout`, resets both click listeners, rewrites name and info text, and loads, wraps and tints a fresh alarm drawable. So `updateAlarm` notifies the change with a private payload object, and the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`.

When the payloads contain that marker, only the alarm state is rebound. Otherwise the override falls through to the existing two-argument bind. RecyclerView hands payloads to the same holder that already shows the row, so the captured listeners and the rest of the card stay valid. If a full change for the same row is also pending, or the item animator cannot reuse the holder, RecyclerView passes an empty list and the full bind runs. I keep the payload as a plain private `Object`, so nothing outside can produce it by accident.

To share the alarm rendering between both paths, I move the background call and the label choice into a private `bindAlarmState(ObjectHolder, Account)`. In the full bind the icon is now loaded and tinted before those two calls rather than between them. That changes nothing visible: the icon goes into `imageViewAlarmIcon`, a different view from the background and label, and all three are set before the bind returns. `ObjectHolder`'s fields are private, but they belong to a nested class of the adapter, so the helper can reach them as the bind already does. The comment about the background following `IsAlarm` moves with the code it describes. The new overload needs `java.util.List`, so that import is added next to `ArrayList`.

I considered copying the caller's list in the constructor and in `setAccounts`, so the adapter would truly own it. That would break callers that still mutate their own list and call `notifyDataSetChanged`, and that is the only way to update the list today. So the adapter keeps the caller's reference. The comment on `setAccounts` says that additions and removals made through the adapter also change that list, and the field comment says the same. The constructor can stay exactly as it is, since the assignment to `objects` now simply sets the instance field.

The case I am least comfortable with is a caller that replaces an Account object in place in its list and then calls `updateAlarm` with the new object. The lookup finds it, but the partial bind keeps the old listeners, which still hold the previous object. For that situation `updateAccount` does a full `notifyItemChanged` without a payload, which rebinds listeners and every field. Its comment points to the full redraw. `getItemId` still returns the position, and stable ids are not turned on, so insertions and removals animate through the position-based notifications I issue and not through ids.

Tests should pin down several things. Two adapters built with different lists must report their own `getItemCount`. After `addAccount` on a three-item list, the adapter must notify an insert at 3 and a change at 2. After removing the last of three, it must notify a removal at 2 and a change at 1, while removing the middle item notifies only the removal. Removing the sole account and passing an account that is not in the list must not notify anything out of range. Finally, `updateAlarm` must deliver the payload so that only the background and label change, while the icon drawable and the margins of that card are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows each account as a card in a RecyclerView list, with its name, a removal notice and an
- * alarm button whose background and label follow the account's IsAlarm flag. The list is kept in a
- * static field, so every adapter instance reads the list given to the most recent constructor
- * call, and each bind reads it by position. Taps leave through two callbacks: a tap on the alarm
+ * alarm button whose background and label follow the account's IsAlarm flag. Each adapter keeps
+ * the list given to its own constructor, or the one set later, and each bind reads it by position.
+ * Accounts can be replaced, added, removed or redrawn through the adapter, which tells the
+ * RecyclerView only about the rows that change; a change of the IsAlarm flag alone redraws just
+ * the alarm background and label. Taps leave through two callbacks: a tap on the alarm
  * label goes to the alarm listener and a tap elsewhere on the card goes to the account listener,
  * each receiving the Account bound to that row.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.norvevia.next.mclient.Class.Account;
 import pl.norvevia.next.mclient.Common.ChangeColor;
@@ -31,10 +34,15 @@
 public class AlarmListAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so it is shared by all instances and replaced on each construction; its size drives
-     * getItemCount and the last-row margin check.
-     */
-    private static ArrayList<Account> objects;
+     * Marks a change that touches only the alarm background and label of a row.
+     */
+    private static final Object PAYLOAD_ALARM = new Object();
+
+    /**
+     * The caller's list, kept per instance; additions and removals through this adapter change it
+     * too. Its size drives getItemCount and the last-row margin check.
+     */
+    private ArrayList<Account> objects;
 
     /**
      * Receives the bound Account when its alarm label is tapped.
@@ -75,10 +83,87 @@
         return position;
     }
 
+    /**
+     * Replaces the shown accounts and redraws every row. The adapter keeps this list itself, so
+     * later additions and removals through the adapter change it as well.
+     */
+    public void setAccounts(ArrayList<Account> listAccount) {
+        objects = listAccount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the alarm background and label of the row showing the account, after its
+     * IsAlarm flag has changed. Does nothing if the account is not in the list.
+     */
+    public void updateAlarm(Account account) {
+        int position = indexOfAccount(account);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_ALARM);
+    }
+
+    /**
+     * Redraws the whole row showing the account, including its click listeners. Does nothing if
+     * the account is not in the list.
+     */
+    public void updateAccount(Account account) {
+        int position = indexOfAccount(account);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Appends the account as the new last row; the row that was last before is bound again so
+     * that it loses the last-row bottom margin.
+     */
+    public void addAccount(Account account) {
+        objects.add(account);
+        int position = objects.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0)
+            notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Removes the row showing the account; if it was the last row, the row that becomes last is
+     * bound again so that it takes the last-row bottom margin. Does nothing if the account is not
+     * in the list.
+     */
+    public void removeAccount(Account account) {
+        int position = indexOfAccount(account);
+        if (position < 0)
+            return;
+        objects.remove(position);
+        notifyItemRemoved(position);
+        if (position == objects.size() && position > 0)
+            notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Finds the account by reference, so distinct Account objects are never confused.
+     */
+    private int indexOfAccount(Account account) {
+        for (int i = 0; i < objects.size(); i++)
+            if (objects.get(i) == account)
+                return i;
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_alarm_item, parent, false);
         return new ObjectHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An alarm-only change rebinds just the background and label of the holder that already
+        // shows the row; any other change, or a bind without payloads, goes through the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_ALARM)) {
+            bindAlarmState((ObjectHolder) holder, objects.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -135,15 +220,23 @@
 
         itemHolder.textViewAccountName.setTextColor(ChangeColor.Color1);
 
-        // The background follows IsAlarm, and the label set below switches between the cancel and
-        // generate texts on the same flag.
-        ChangeColor.buttonRounded(itemHolder.imageViewAlarm, item.IsAlarm);
-
-        // The icon is loaded and tinted again on every bind with the current ColorButtonFont.
+        // The icon is loaded and tinted again on every full bind with the current ColorButtonFont.
         Drawable alarmIcon = AppCompatResources.getDrawable(mContext, R.drawable.alarm);
         alarmIcon = DrawableCompat.wrap(alarmIcon);
         DrawableCompat.setTint(alarmIcon, ChangeColor.ColorButtonFont);
         itemHolder.imageViewAlarmIcon.setImageDrawable(alarmIcon);
+
+        bindAlarmState(itemHolder, item);
+    }
+
+    /**
+     * Sets the alarm background and label from the account's IsAlarm flag; used by the full bind
+     * and by the alarm-only bind.
+     */
+    private void bindAlarmState(ObjectHolder itemHolder, Account item) {
+        // The background follows IsAlarm, and the label set below switches between the cancel and
+        // generate texts on the same flag.
+        ChangeColor.buttonRounded(itemHolder.imageViewAlarm, item.IsAlarm);
 
         if (item.IsAlarm)
             itemHolder.textViewAccountAlarm.setText(mContext.getResources().getString(R.string.CancelAlarm));
